The API base URL setting only works when it is typed exactly the way Retrofit wants it. A value with a path but no trailing slash makes building Retrofit fail, and so does a blank value. Please accept a path without the final slash, and treat a blank setting as not set, so that pointing a build at another server is less fragile. Values that work today must keep working.

In `provideRetrofit`, the result of `Config.getApiBaseUrlSetting()` becomes `baseUrl` as it stands, and only null falls through to the `isStagingBuild` choice. Retrofit is strict about base URLs: it throws an `IllegalArgumentException` when the path does not end in a slash, or when the string has no scheme. So a small slip in the setting stops Retrofit from being built at all. `Config` might already tidy the value before returning it, which is worth checking, but nothing at this call relies on that.

Two inputs show the problem. A full https URL whose path ends in `/v2` is not null, so it is used unchanged and Retrofit rejects it. With the new code it ends in `/v2/` and is accepted, and relative endpoint paths resolve below `v2`. A setting of three spaces is also not null today, so it wins over the defaults and then fails to parse as a URL. With the new code it counts as unset, and `isStagingBuild` picks the host just as it does for null.

I put the clean-up in a function of its own, `normalizeBaseUrlSetting`, which returns null for a setting that holds nothing. The existing elvis operator then keeps its role, and the two default hosts need no change. Parsing the value with OkHttp's `HttpUrl` and rebuilding it would be the heavier alternative. The Kotlin entry points for that differ between OkHttp major versions, and the job here is only trimming and one character. I also don't want to guess a missing scheme, because choosing between http and https silently would be worse than the present exception.

The order of the steps matters. OkHttp ignores whitespace around a URL when it parses it, so a value with a trailing space after its final slash works today. I have to trim before looking at the last character, otherwise that value would gain a second slash and an extra empty path segment. A value containing `?` or `#` is another trap, because a slash appended at the end would land in the query or fragment instead of the path. I leave such values alone apart from the trimming, so Retrofit judges them as it does now. A URL with only a host gains a slash, but OkHttp already gives it the path `/`, so it means the same.

The signature of `provideRetrofit` stays as it is, so the generated Hilt factory and `RetrofitApiTest`, which both call it with a client and a config, are unaffected. Making the function `internal` lets a unit test call it directly without touching the global `Config` setting. Such a test should pin down null, an empty string and spaces giving null, a missing slash being added, an existing slash not being doubled even with a space after it, and a value with a query coming back unchanged. The comment above `baseUrl` says that only null leads to the defaults, so it has to mention blank settings as well.

@@ -46,6 +46,24 @@
                 gsonBuilder.serializeNulls()
                 return GsonConverterFactory.create(gsonBuilder.registerApiDeserializers().create())
             }
+
+        /**
+         * Brings a base URL setting into the form Retrofit accepts, or returns null when the
+         * setting is null or blank and so should not override the default hosts.
+         *
+         * Retrofit rejects a base URL whose path does not end in a slash, so a path such as "/v2"
+         * becomes "/v2/". A missing scheme is not guessed; Retrofit still rejects such a value.
+         */
+        internal fun normalizeBaseUrlSetting(setting: String?): String? {
+            // Trim first, so that a space after the final slash does not lead to a second slash.
+            val url = setting?.trim() ?: return null
+            if (url.isEmpty()) {
+                return null
+            }
+            // With a query or fragment, the end of the string is not the end of the path.
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+        }
     }
 
     @AuthInterceptorOkHttpClient
@@ -85,9 +103,10 @@
         @AuthInterceptorOkHttpClient client: OkHttpClient,
         config: Config
     ): Retrofit {
-        // A base URL set in Config takes priority; only when it is null does isStagingBuild choose
-        // between the staging and production hosts.
-        val baseUrl = Config.getApiBaseUrlSetting()
+        // A base URL set in Config takes priority, with a missing trailing slash filled in; only
+        // when it is null or blank does isStagingBuild choose between the staging and production
+        // hosts.
+        val baseUrl = normalizeBaseUrlSetting(Config.getApiBaseUrlSetting())
             ?: if (config.isStagingBuild) "https://staging-api.service.example/" else "https://api.service.example/"
         return Retrofit.Builder()
             .client(client)
